The codes in this class are plain ints, and several groups reuse the same numbers. When a terminal call hands back a value, there is no way to turn it into a readable name without writing a private switch each time. Guessing the group from the number alone gives wrong answers: 0x88 is a printer status, a font and a print-buffer code all at once. I want group-scoped lookups for keys, file-system results, printer status, modem states and communication methods, plus digit-code helpers. Every existing constant must keep its name and value.

The class is a flat list of `public static final int` fields, apart from `TIMEAUTO`. Its header already states the central difficulty: several names in different groups share a value, so a number alone does not say which group it came from. Some groups also reuse values internally. `PGLEFT` and `LEFT` are both 6, `FORMFEED` and `SET` are both 32, and `SER` and `WFL` are both 1. Any code that wants to log or display a returned code has to rebuild that knowledge by hand.

The obvious shortcut is reflection over the declared fields, matching by value. It gives the wrong answer for this class. Asking for 0x88 would find `PRN_FINISH`, `PRN_THMTYPE4848` and `FULLDOT_PRN`, and which one comes back depends on the order in which reflection returns the fields, which Java does not specify. Asking for 1 would find more than two dozen names from unrelated groups. The field comments already warn readers to interpret a value "only where a status is expected". What is missing is code that does the same thing: a lookup that searches one group and nothing else.

So I want one static method per group that a caller plausibly needs to decode. `keyName` covers keys, `fileResultName` covers file-system results, `printerStatusName` covers printer status, `modemStateName` covers the modem states and `commMethodName` covers communication methods. Each returns the constant's name as it is spelled in the class, or null when the value is not in that group. I prefer null to a placeholder string because it lets a caller also use the method as a membership test. Deciding whether a byte is a printer status at all is exactly the question the overlapping values make hard today.

Each method is a plain switch whose case labels are the constants themselves. I like this for a reason that goes beyond style. Java rejects duplicate case values, which the comment near `FORMFEED` already points out. A switch per group therefore makes the compiler check that no two names inside a group silently collide. If someone later adds a case for a new key with the same number as an existing one, the key switch stops compiling instead of quietly returning the older name.

Where a group really does contain two names for one value, the method returns both joined by '/'. Examples are "PGLEFT/LEFT", "PGRIGHT/RIGHT", "PGUP/UP", "PGDWON/DOWN" and "FORMFEED/SET" for keys, and "SER/WFL" for file results. Picking one name would hide the other meaning, which is the same ambiguity the class already warns about.

I considered turning the groups into enums, which the code's grouping comments almost invite. That would change the type callers compare against and pass to terminal calls, and every `==` against these ints would break. Static methods next to each group leave every field, name and value exactly as they are. Callers that only compare ints see no difference at all.

The key lookup needs care about what counts as a key. The event codes `KEYOK`, `DIALOUT`, `DIALIN`, `NOHOOK`, `FLASH`, `REDIAL` and `SMS` share the number space but are not keys, so `keyName(KEYOK)` gives null. `UP`, `DOWN`, `LEFT` and `RIGHT` sit among the events but carry the same values as the page keys. Joining the names keeps both readings visible. `CANCELKEY` (140) is declared much further down, but it is a compile-time constant, so using it as a case label in a method declared earlier is legal. `KEYNULL` (0) is deliberately not a key.

For the file system, I also add `isFileOk`, which is simply `result == SOK`. The comment on `SER` warns that success must be tested against `SOK` (0), not `SUCCESS` (1). A named test makes that rule hard to get wrong at the call site, and it belongs to this group alone. `fileResultName` covers 0 to 11 and gives null outside that range.

The printer lookup is where group scoping matters most. Only the seven status values `PRN_FREE`, `PRN_PRINTING`, `PRN_FEEDING`, `PRN_NO_PAPER`, `PRN_OVER_TEMP`, `PRN_FINISH` and `PRN_CANCE` are cases. So `printerStatusName(0x88)` gives "PRN_FINISH" and never a font or buffer name. `printerStatusName(0x55)` gives null, because 0x55 is only a font and buffer code. Today the same two inputs have no decoding at all, and a field scan would give at least two candidates for 0x88 and no "not a status" answer for 0x55.

The modem lookup covers `TEL_MODEM_IDLE` through `NO_CARRY`, 0 to 15 with no gaps, so 16 gives null. I keep it apart from the `PHONESTATE` values on purpose. The comment there explains that the two agree on 1 to 6 but not beyond. The communication lookup covers `MODEM` through `SSL`, 0 to 9. `PARAMNULL` and `PARAMERROR` give null, because the comment says they never equal a method number, and treating them as methods would blur that.

The digit helpers are small but belong with the `DIGIT` constants, since the comment there shows the subtraction `DIGITAL7 - DIGITAL0 = 7`. `isDigit` checks the inclusive range `DIGITAL0` to `DIGITAL9`. `digitValue` returns the value or -1 for anything else. For 0x37 the result is 7. For 0x41 it is -1, where the bare subtraction callers write today would give 17 and pass unnoticed. Note that `TK_DATA` (0x31) and `READMAG_ERR` (0x37) are also digit codes by value. The helper answers only the character question, which is all the name promises.

The header comment says every member is a public static int. That stops being true once the class has methods, so I reword it to speak of fields and to describe the lookup methods: each covers one group, returns null outside it, and joins shared names with '/'. The comment on `TIMEAUTO` also stops being true, since it calls `TIMEAUTO` the only member not declared final and the new methods are members not declared final. The class stays final, `TIMEAUTO` stays non-final, and no field moves or changes value.

A test should check every case of each switch against its constant's name, especially the joined pairs. It should also check that out-of-group values give null: `keyName(KEYOK)`, `keyName(KEYNULL)`, `fileResultName(12)`, `printerStatusName(PRN_THMTYPE2424)`, `modemStateName(16)` and `commMethodName(PARAMNULL)`. The digit boundaries should be pinned down too: 0x2f and 0x3a give -1, while 0x30 and 0x39 give 0 and 9. Finally, `isFileOk(SUCCESS)` should be false.

@@ -2,10 +2,13 @@
  * Groups the integer codes used across the terminal API: results, ASCII digits, key and event
  * codes, display lines and flags, file-system, date and task results, card, mailbox, track,
  * printer, timer, phone, modem, input-mode, communication, language and security-module
- * identifiers. Every member is a public static int, and all but TIMEAUTO are final. Callers
+ * identifiers. Every field is a public static int, and all but TIMEAUTO are final. Callers
  * compare against these values or OR the single-bit ones together. Several names in different
  * groups share a value, so a number alone does not tell which group it came from; the call or
- * field it belongs to decides that.
+ * field it belongs to decides that. For that reason the static lookup methods each cover one
+ * group only (keys, file-system results, printer status, modem states, communication methods)
+ * and return the constant name for a value, or null when the value is not part of that group.
+ * Where two names of the same group share a value, both are returned joined by '/'.
  */
 package com.ex.trans.api.constants;
 
@@ -41,6 +44,23 @@
    public static final int          DIGITAL9                    =0x39;//'9'
 
    /**
+    * Returns true when c is one of the DIGIT codes, DIGITAL0 to DIGITAL9 inclusive.
+    */
+   public static boolean isDigit(int c) {
+      return c >= DIGITAL0 && c <= DIGITAL9;
+   }
+
+   /**
+    * Returns the value 0 to 9 of a DIGIT code, or -1 when c is not one.
+    */
+   public static int digitValue(int c) {
+      if (!isDigit(c)) {
+         return -1;
+      }
+      return c - DIGITAL0;
+   }
+
+   /**
     * FORMFEED and SET are both 32, PGLEFT/PGRIGHT equal LEFT/RIGHT (6, 7), and PGUP/PGDWON equal
     * UP/DOWN (10, 11). Both names of a pair therefore cannot appear as separate case labels in one
     * switch, because Java rejects duplicate case values.
@@ -92,6 +112,38 @@
    public static final int          LEFT                        =6;   //向左
    public static final int          RIGHT                       =7;   //向右
    public static final int          RETURNKEY              =29; 
+
+   /**
+    * Returns the key name for a key code, or null when code is not a key. Codes shared inside the
+    * key group come back with both names, e.g. 6 gives "PGLEFT/LEFT" and 32 gives "FORMFEED/SET".
+    * Event codes such as KEYOK or DIALOUT, and KEYNULL, are not keys and give null.
+    */
+   public static String keyName(int code) {
+      switch (code) {
+         case PGLEFT:      return "PGLEFT/LEFT";
+         case PGRIGHT:     return "PGRIGHT/RIGHT";
+         case PGUP:        return "PGUP/UP";
+         case PGDWON:      return "PGDWON/DOWN";
+         case F1:          return "F1";
+         case F2:          return "F2";
+         case F3:          return "F3";
+         case FUNCTION:    return "FUNCTION";
+         case ACCOUT:      return "ACCOUT";
+         case MENU:        return "MENU";
+         case BACK:        return "BACK";
+         case PAY:         return "PAY";
+         case ALPHA:       return "ALPHA";
+         case DEL:         return "DEL";
+         case KEY_REPRINT: return "KEY_REPRINT";
+         case RETURNKEY:   return "RETURNKEY";
+         case FORMFEED:    return "FORMFEED/SET";
+         case ESC:         return "ESC";
+         case CLEAR:       return "CLEAR";
+         case ENTER:       return "ENTER";
+         case CANCELKEY:   return "CANCELKEY";
+         default:          return null;
+      }
+   }
    
    //***************************显示******************************/    
    public static final int          LINE1                       =0;   //第一行    
@@ -156,6 +208,34 @@
    public static final int          FEnd                        =9;   //指针已经抵达文件末尾或已溢出文件空间    
    public static final int          FNF                         =10;  //找不到文件名    
    public static final int          LST                         =11;  //其它系统错误    
+
+   /**
+    * Returns true only for SOK. File calls report success as 0, so SUCCESS (1) must not be used here.
+    */
+   public static boolean isFileOk(int result) {
+      return result == SOK;
+   }
+
+   /**
+    * Returns the name of a file-system result, or null outside 0 to 11. The value 1 gives "SER/WFL".
+    */
+   public static String fileResultName(int result) {
+      switch (result) {
+         case SOK:  return "SOK";
+         case SER:  return "SER/WFL";
+         case RFL:  return "RFL";
+         case NFS:  return "NFS";
+         case RNE:  return "RNE";
+         case AER:  return "AER";
+         case NFN:  return "NFN";
+         case CSR:  return "CSR";
+         case NNF:  return "NNF";
+         case FEnd: return "FEnd";
+         case FNF:  return "FNF";
+         case LST:  return "LST";
+         default:   return null;
+      }
+   }
       
    //***************************日期时间******************************/   
    public static final int          EQU                         =0;   //等于     
@@ -260,6 +340,24 @@
     * PRN_BMP 0xa0 matches no status or font value above.
     */
    public static final int          PRN_BMP                     =0xa0;
+
+   /**
+    * Returns the name of a printer status byte, or null when it is not a status. Only the status
+    * group is searched, so 0x88 gives "PRN_FINISH" and never a font or buffer name, and 0x55 gives
+    * null.
+    */
+   public static String printerStatusName(int status) {
+      switch (status) {
+         case PRN_FREE:      return "PRN_FREE";
+         case PRN_PRINTING:  return "PRN_PRINTING";
+         case PRN_FEEDING:   return "PRN_FEEDING";
+         case PRN_NO_PAPER:  return "PRN_NO_PAPER";
+         case PRN_OVER_TEMP: return "PRN_OVER_TEMP";
+         case PRN_FINISH:    return "PRN_FINISH";
+         case PRN_CANCE:     return "PRN_CANCE";
+         default:            return null;
+      }
+   }
    
    
    //***************************定时器******************************/   
@@ -392,6 +490,32 @@
    public static final int          CID                         =14;  //来电号码显示  
    public static final int          NO_CARRY                    =15;
 
+   /**
+    * Returns the name of a modem state 0 to 15, or null outside that range. PHONESTATE values are
+    * a separate group and are not decoded here.
+    */
+   public static String modemStateName(int state) {
+      switch (state) {
+         case TEL_MODEM_IDLE: return "TEL_MODEM_IDLE";
+         case DAIL_OK:        return "DAIL_OK";
+         case DAIL_FAIL:      return "DAIL_FAIL";
+         case REC_FSK_DATA:   return "REC_FSK_DATA";
+         case REC_DTMF_DATA:  return "REC_DTMF_DATA";
+         case RING:           return "RING";
+         case RING_LOSS:      return "RING_LOSS";
+         case OFF_HOOK:       return "OFF_HOOK";
+         case ON_HOOK:        return "ON_HOOK";
+         case WAIT_BE_HOOK:   return "WAIT_BE_HOOK";
+         case BE_ON_HOOK:     return "BE_ON_HOOK";
+         case DAIL_EN:        return "DAIL_EN";
+         case DAILING:        return "DAILING";
+         case TAIKING:        return "TAIKING";
+         case CID:            return "CID";
+         case NO_CARRY:       return "NO_CARRY";
+         default:             return null;
+      }
+   }
+
    //可输入性设置按键定义
    public static final int          TOPWDPAD                    =0;   //Pad
    //将ESC键从密码析出定义为CANCELKEY                    
@@ -454,6 +578,27 @@
    public static final int          SSL                         =9;   //加密    
    public static final int          PARAMNULL                   =0xee;//无参数  
    public static final int          PARAMERROR                  =0xed;//参数错误   
+
+   /**
+    * Returns the name of a communication method 0 to 9, or null otherwise. PARAMNULL and
+    * PARAMERROR are not methods and give null.
+    */
+   public static String commMethodName(int method) {
+      switch (method) {
+         case MODEM:     return "MODEM";
+         case CDMA:      return "CDMA";
+         case GPRS:      return "GPRS";
+         case LAN:       return "LAN";
+         case PPP:       return "PPP";
+         case COM:       return "COM";
+         case FSK:       return "FSK";
+         case WIFI:      return "WIFI";
+         case BLUETOOTH: return "BLUETOOTH";
+         case SSL:       return "SSL";
+         default:        return null;
+      }
+   }
+
    //Language Definition
    public static final int          LANG_CH                     =0;   //中文
    public static final int          LANG_PERSIAN                =1;   //波斯语
